The QR scan screen decodes every camera preview frame directly in the preview callback, which runs on the main thread. ZXing decoding of a full preview frame is slow, so the screen can stutter, toasts and taps lag, and frames queue up faster than they are handled. Each frame also comes in a freshly allocated array. Decoding should happen off the UI thread, with one frame in flight at a time and a reused frame buffer. Shop codes should still open the shop list exactly as today, and other codes should still show the same toast.

Today `startPreview` registers the activity with `camera.setPreviewCallback(this)`. The camera is opened in `onResume` on the main thread, and the legacy Camera API delivers preview callbacks on the looper of the thread that opened it. So `onPreviewFrame` runs on the UI thread. That one method does all the work. It asks the camera for its parameters to learn the preview size, builds a `PlanarYUVLuminanceSource` over the luminance plane, runs `HybridBinarizer` and `QRCodeReader.decode`, and then acts on the result. Binarising and searching a whole frame costs a noticeable fraction of a second on slower devices, and all of it happens between UI events.

There are two more costs. With `setPreviewCallback`, the framework allocates a new byte array for every frame. For a 640 by 480 NV21 preview that is 640 × 480 × 12 / 8 = 460800 bytes per frame, and most of those frames are dropped or decoded to nothing. Calling `camera.getParameters()` once per frame also flattens and parses the whole parameter string each time, only to read a size that does not change while the preview runs.

The cause is structural. The callback mode hands over as many frames as the camera produces, and the only consumer is the UI thread. The fix is to split delivery from decoding. Frames keep arriving on the main thread, but the decode runs on a dedicated background thread. The camera is given exactly one callback buffer, so it cannot deliver another frame until that buffer is returned. I return it only after the decode result has been handled, which keeps one frame in flight at a time. The camera drops frames on its own while the buffer is busy, so no queue builds up anywhere.

There are two other approaches. One is `setOneShotPreviewCallback`, re-armed after each decode. That still allocates a new array per frame and needs the callback re-registered every time, so it only fixes half of the problem. The other is to keep `setPreviewCallback` and post each frame to a worker. That moves the decode off the UI thread, but every frame the camera produces lands in the worker's queue, so memory and latency grow without bound. `setPreviewCallbackWithBuffer` with a single `addCallbackBuffer` gives backpressure and buffer reuse together, so I take that.

For the worker I use a `HandlerThread` with its own `Handler`, created in `onResume` and quit in `onPause`. That matches the camera's lifetime, which is already opened in `onResume` and released in `onPause`. Results come back to the main thread through a `Handler` on the main looper. That way `openShopList`, `startActivity`, `finish`, the toast and `addCallbackBuffer` all still run on the UI thread as they do today. The `QRCodeReader` field is used only from the worker thread, so the reader, which is not thread-safe, is never touched from two threads. The `reset()` in `finally` stays, so each decode still starts without state from the previous one.

The worker must never touch the camera. That is why I read the preview size once in `startPreview` into two fields, and capture them on the main thread when a frame arrives. The decode runnable only gets the byte array and the two dimensions. The same parameters call also sizes the callback buffer: preview width × height × `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` / 8. NV21 is the default preview format, and the luminance-source comment already assumes that layout, so I do not change the camera's format. The new import of `android.graphics.ImageFormat` comes from the platform. `Handler`, `HandlerThread` and `Looper` come from `android.os`, which the file already imports `Bundle` from.

The hard part is the lifecycle race. A decode can be running on the worker when `onPause` releases the camera, or when the user comes back and `onResume` opens a new one. If the stale result then arrived, it would call `addCallbackBuffer` on a released camera, or slip an old, wrongly sized buffer into a new camera. It could also open the shop list after the user had left the screen.

I guard against this with a session counter that only the main thread reads and writes. `onPause` increments it, and each frame captures the current value when it is posted. When the result comes back, it is ignored unless the session still matches and `camera` is non-null. `onPause` also clears pending messages on the main handler and quits the worker looper, so queued decodes are dropped. A decode already running finishes harmlessly, and its posted result is discarded by the session check.

The order inside `onPause` stays as the comment describes. The frame callback is cleared first, now through `setPreviewCallbackWithBuffer(null)`, then the preview is stopped and the camera released. The camera's remaining buffer goes with it, and `startPreview` adds a fresh one for the next camera.

The success path changes in timing only. When a frame decodes to a shop code, `openShopList` still starts `ShopListActivity` with the same extras, because that method is untouched. The callback is then cleared, now with the buffer-mode call, and the activity finishes. I do not return the buffer in that branch, so no further frame can arrive either way. For a foreign code the toast still appears, and the buffer goes back to the camera so scanning continues. The comment about the toast reappearing on every frame that decodes to a foreign code stays true. It now fires at most once per decode, since frames only arrive as fast as decodes complete.

Two examples. A frame containing a QR code with the shop prefix followed by "12, 3,Cafe, East" currently decodes on the UI thread and opens the shop list with shop id 12, area id 3 and name "Cafe, East". After the change the decode happens on the worker, and the result is handed to the same `openShopList`, giving the same ids and name. Then the activity finishes. A frame with no code currently throws `ReaderException` inside `onPreviewFrame` and returns, and the framework allocates the next frame's array. Now the worker's decode method catches the exception and returns null. The main thread sees no text, shows nothing and just returns the 460800-byte buffer for the next frame (at 640 by 480).

There is one more edge case. `startPreview` can run more than once on the same camera if the surface is destroyed and recreated while the activity stays resumed. Each call adds one more buffer, so two frames might be in flight. That is harmless because the worker handles them one after the other on a single thread. The preview size is also re-read each time, which keeps the dimensions correct if the surface setup changes them.

The existing test path creates the activity and calls `surfaceCreated` with the preview holder. That still compiles and still ends in `startPreview`, which now also reads the parameters and adds a buffer. Under a shadowed camera the parameters probably report a default preview size, and `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` returns 12, so the buffer size is positive. This still has to be checked against the test setup. A test worth adding feeds a frame through `onPreviewFrame` and drains both the worker looper and the main looper. It should assert three things: a shop code starts `ShopListActivity` and finishes the activity, a foreign code leaves the activity running and re-adds the buffer, and a result arriving after `onPause` starts nothing.

I also update the file header, the onPause comment and the Japanese doc comment on `onPreviewFrame`. They should describe where decoding happens and how buffers cycle, rather than the old per-frame callback.

@@ -2,15 +2,22 @@
  * Scans shop QR codes with the legacy Camera API. The camera is opened in onResume and released in
  * onPause, while the preview surface arrives separately through the SurfaceHolder callbacks.
  * startPreview runs once both exist, from whichever side comes second, tracked by surfaceReady and
- * a non-null camera. Each preview frame is decoded with ZXing's QRCodeReader, and the text goes to
- * openShopList. A shop code stops frame delivery and finishes the activity, while any other code
- * shows a toast and scanning continues.
+ * a non-null camera. Frames arrive on the main thread into a single callback buffer and are decoded
+ * with ZXing's QRCodeReader on a background thread started in onResume and stopped in onPause, so
+ * the UI never waits on a decode. The result comes back to the main thread, where the text goes to
+ * openShopList, and the buffer is handed back to the camera only after that, so at most one frame is
+ * being decoded at a time. A shop code stops frame delivery and finishes the activity, while any
+ * other code shows a toast and scanning continues.
  */
 package jp.co.zalrolin.draclock.activity.menu;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,7 +47,21 @@
     private SurfaceHolder surfaceHolder;
     private boolean surfaceReady = false;
 
+    // Only used from the decode thread
     private final QRCodeReader reader = new QRCodeReader();
+
+    // デコード用スレッド。onResumeで開始し、onPauseで止める
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Read once in startPreview so the decode thread never touches the camera
+    private int previewWidth;
+    private int previewHeight;
+
+    // Incremented in onPause. A decode result whose session no longer matches belongs to a camera
+    // that has been released and is dropped.
+    private int session = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera = Camera.open();
         // When returning to a surface that still exists, surfaceCreated does not fire again, so
         // the preview must be restarted here.
@@ -65,14 +89,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Results still in flight belong to the camera released below, so they are dropped
+        session++;
+        mainHandler.removeCallbacksAndMessages(null);
         // カメラは画面を離れたら解放する
         if (camera != null) {
             // The frame callback is cleared before the preview stops and the camera is released,
-            // so no frame is delivered for a released camera.
-            camera.setPreviewCallback(null);
+            // so no frame is delivered for a released camera. Its callback buffer goes with it.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        // Queued decodes are discarded. One already running finishes, and its result fails the
+        // session check.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
     }
 
@@ -104,44 +138,88 @@
         } catch (IOException e) {
             Log.w(LOG_TAG, "preview display", e);
         }
-        camera.setPreviewCallback(this);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        // One NV21-sized buffer. The camera delivers nothing while it is out for decoding, so frames
+        // never queue up behind a slow decode.
+        camera.addCallbackBuffer(new byte[previewWidth * previewHeight
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+        camera.setPreviewCallbackWithBuffer(this);
         camera.startPreview();
     }
 
     /**
-     * プレビューの1フレーム(NV21)の輝度面からQRコードを探す
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * プレビューの1フレーム(NV21)をデコード用スレッドに渡す
+     * 結果はメインスレッドのonFrameDecodedで受け取る
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decodeHandler == null) {
+            return;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(data, text, frameSession);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 輝度面からQRコードを探す。デコード用スレッドで呼ばれる
+     * @return 読み取った文字列。コードがなければnull
+     */
+    private String decode(byte[] data, int width, int height) {
         // NV21 data begins with a width-by-height luminance plane. The source reads all of it with
         // no crop offset and no horizontal mirroring.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-                data, size.width, size.height, 0, 0, size.width, size.height, false);
-        String text;
+                data, width, height, 0, 0, width, height, false);
         try {
             // ReaderException covers frames with no code as well as codes that fail checksum or
             // format checks.
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // このフレームにはコードがない
-            return;
+            return null;
         } finally {
             // The finally block runs on both paths, so the reader starts each frame without state
             // from the previous decode.
             reader.reset();
         }
-
-        if (openShopList(text)) {
-            // Clearing the callback stops later frames from opening ShopListActivity again while
-            // this activity finishes.
-            camera.setPreviewCallback(null);
-            finish();
-        } else {
+    }
+
+    /**
+     * デコード結果をメインスレッドで処理し、バッファをカメラに返す
+     */
+    private void onFrameDecoded(byte[] data, String text, int frameSession) {
+        // The camera this frame came from has been released since the decode started
+        if (frameSession != session || camera == null) {
+            return;
+        }
+        if (text != null) {
+            if (openShopList(text)) {
+                // Clearing the callback and keeping the buffer stops later frames from opening
+                // ShopListActivity again while this activity finishes.
+                camera.setPreviewCallbackWithBuffer(null);
+                finish();
+                return;
+            }
             // This fires on every frame that decodes to a foreign code, so the toast keeps
             // reappearing while such a code stays in view.
             Toast.makeText(this, "対象のQRコードではありません", Toast.LENGTH_SHORT).show();
         }
+        // Returning the buffer lets the camera deliver the next frame
+        camera.addCallbackBuffer(data);
     }
 
     /**
